The text dump of values for logging spells out the same array rendering six times, once each for Vector, Object[], byte[], short[], int[] and double[]. The copies differ only in the type name and in how an element is printed, so any adjustment to the separators, the length display or the truncation mark has to be repeated in every one and can easily drift apart. The array format should be defined in a single place. The dumped text must stay exactly as it is for every kind of value, including the type names shown.

The array part of dumpObject is one idea written out six times. Each of the branches for Vector, Object[], byte[], short[], int[] and double[] prints a type name and an opening bracket, the length, a closing bracket with a brace, then the leading elements separated by a comma and a space, and finally either a plain closing brace or the truncated ending. Nothing in that sequence depends on the element type except the word at the front.

The duplication comes from Java's type system rather than from any wish for different output. A byte[] and a double[] share no array supertype that can be indexed, so each branch casts to its own local variable, reads that variable's length and picks its own print overload. That is also why the method opens with a row of declarations, array, oArray, bArray, sArray, iArray and rArray, of which any one call uses at most one at that level.

The cost is in upkeep. The bound Math.min(length,MAX_ARRAY_DUMP), the test length>MAX_ARRAY_DUMP and the literal ",...}" must agree within each branch and across all of them. If somebody alters the truncation mark and misses the short[] branch, the log shows two conventions for the same situation, and nothing in the compiler will object. A reader also has to compare the blocks closely to be sure they really are the same.

java.lang.reflect.Array removes the obstacle directly. Array.getLength accepts any array passed as an Object, and Array.get returns the element, boxed where the array is primitive. With those two calls one private method, dumpArray, can hold the whole format. Each branch of dumpObject then shrinks to a single call that supplies the writer, the type name and the value.

I pass the type name in from the branch instead of deriving it from the array's class. Today a String[] or an Integer[] satisfies the Object[] test and is announced as Object, because the label is a fixed literal in that branch. Asking the class for its component type would print a different word for those arrays and so change the text. Keeping the literals "Object", "byte", "short", "int" and "double" in the branches preserves the labels and keeps the mapping easy to read.

Elements go through dumpObject for every array kind. For Vector and Object[] that is what already happens, so nested containers and quoted strings come out as before. For primitive arrays the present code calls w.print on the element itself. A boxed Byte, Short, Integer or Double matches none of the special types and reaches the final else, which is w.print(o). Printing the box gives the same characters as printing the primitive, since both go through the standard string conversion of the same number.

I considered keeping a separate print path for primitives inside the shared method to avoid boxing. It would bring a type switch back into the very place I want free of one. The loop is bounded by MAX_ARRAY_DUMP, so the number of boxed values per array is small however long the array is. For text meant for a log that price is negligible, and the simpler loop is worth more.

Vector is the one container that is not an array, so its branch passes ((Vector)o).toArray(). The current loop asks the live vector for its size at several points. Working from a copy means that length, elements and ending all describe the same moment, even if another thread alters the vector meanwhile. For a vector nobody is changing, the text is identical. The copy does take the full length where the loop touches only the first elements, which I accept in exchange for one format.

Take an int[] holding 4, 5 and 6. At present the int branch prints "int [", then 3, then "] {", then the elements with first suppressing the leading separator, then "}", which gives int [3] {4, 5, 6}. With dumpArray the label int and the text " [" are printed separately, the length is 3, and the separator appears only when i is greater than zero. The result is again int [3] {4, 5, 6}.

A nested value exercises the recursion. A Vector holding the string a, a null and a short[] with the single element 7 gives Object [3] {"a", null, short [1] {7}} today. Under the new code the vector becomes an Object array, each element returns to dumpObject, the string is quoted by its own branch, the null prints as null, and the short[] re-enters dumpArray with the label short. The text comes out the same.

The boundaries deserve care because they are what the copies share. An empty array skips the loop and prints both braces at once, for example byte [0] {}. An array of exactly MAX_ARRAY_DUMP elements prints them all and closes with a plain brace, because the test is strictly greater. One element more prints the same number of elements and then ",...}", with no space before the dots. I keep the comparison and both endings as they are.

In dumpObject the typed array variables and the counter i lose their purpose, so they go, and the counter lives in the loop of the shared method. The variable first remains beside record, e and k. The array loop no longer needs it, since i>0 answers the same question, but the record branch probably still uses it to place its separators. The other new requirement is the import of java.lang.reflect.Array.

Two neighbouring behaviours should not shift. Array kinds without a branch, such as long[] or boolean[], still fall to the final else and print whatever w.print makes of the object; widening support for them would be a change in output and does not belong here. A subclass that overrides dumpObject would now also receive the boxed elements of primitive arrays. I expect no such subclass, but that is worth a quick check.

A test should pin the exact text rather than the structure. It can dump into a PrintWriter over a StringWriter and compare full strings for each of the six kinds: empty, short, exactly at the limit and one past it. A String[] should still be labelled Object, negative bytes should keep their sign, and a double[] containing NaN should print as it does now. One nested vector completes the set, since it covers the path back through dumpObject.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 
@@ -457,13 +458,6 @@
     Enumeration e;
     String k;
     boolean first=true;
-    Vector array;
-    Object[] oArray;
-    byte[] bArray;
-    short[] sArray;
-    int[] iArray;
-    double[] rArray;
-    int i;
     
     if (o==null) w.print("null");
     else if (o instanceof Hashtable){
@@ -489,94 +483,22 @@
       w.print(")");
     }
     else if (o instanceof Vector){
-      w.print("Object [");
-      array=(Vector)o;
-      w.print(array.size());
-      w.print("] {");
-      for (i=0;i<Math.min(array.size(),MAX_ARRAY_DUMP);i++){
-        if (!first) w.print(", ");
-        else first=false;
-        dumpObject(w,array.elementAt(i));
-      }
-      if (array.size()>MAX_ARRAY_DUMP)
-        w.print(",...}");
-      else
-        w.print("}");
+      dumpArray(w,"Object",((Vector)o).toArray());
     }
     else if (o instanceof Object[]){
-      w.print("Object [");
-      oArray=(Object[])o;
-      w.print(oArray.length);
-      w.print("] {");
-      for (i=0;i<Math.min(oArray.length,MAX_ARRAY_DUMP);i++){
-        if (!first) w.print(", ");
-        else first=false;
-        dumpObject(w,oArray[i]);
-      }
-      if (oArray.length>MAX_ARRAY_DUMP)
-        w.print(",...}");
-      else
-        w.print("}");
+      dumpArray(w,"Object",o);
     }
     else if (o instanceof byte[]){
-      w.print("byte [");
-      bArray=(byte[])o;
-      w.print(bArray.length);
-      w.print("] {");
-      for (i=0;i<Math.min(bArray.length,MAX_ARRAY_DUMP);i++){
-        if (!first) w.print(", ");
-        else first=false;
-        w.print(bArray[i]);
-      }
-      if (bArray.length>MAX_ARRAY_DUMP)
-        w.print(",...}");
-      else
-        w.print("}");
+      dumpArray(w,"byte",o);
     }
     else if (o instanceof short[]){
-      w.print("short [");
-      sArray=(short[])o;
-      w.print(sArray.length);
-      w.print("] {");
-      for (i=0;i<Math.min(sArray.length,MAX_ARRAY_DUMP);i++){
-        if (!first) w.print(", ");
-        else first=false;
-        w.print(sArray[i]);
-      }
-      if (sArray.length>MAX_ARRAY_DUMP)
-        w.print(",...}");
-      else
-        w.print("}");
+      dumpArray(w,"short",o);
     }
     else if (o instanceof int[]){
-      w.print("int [");
-      iArray=(int[])o;
-      w.print(iArray.length);
-      w.print("] {");
-      for (i=0;i<Math.min(iArray.length,MAX_ARRAY_DUMP);i++){
-        if (!first) w.print(", ");
-        else first=false;
-        w.print(iArray[i]);
-      }
-      if (iArray.length>MAX_ARRAY_DUMP)
-        w.print(",...}");
-      else
-        w.print("}");
+      dumpArray(w,"int",o);
     }
     else if (o instanceof double[]){
-      w.print("double [");
-      rArray=(double[])o;
-      w.print(rArray.length);
-      w.print("] {");
-      for (i=0;i<Math.min(rArray.length,MAX_ARRAY_DUMP);i++){
-        if (!first) w.print(", ");
-        else first=false;
-        w.print(rArray[i]);
-      }
-      if (rArray.length>MAX_ARRAY_DUMP)
-        w.print(",...}");
-      else
-        w.print("}");
+      dumpArray(w,"double",o);
     }
     else if (o instanceof String){
       w.print("\"");
@@ -589,6 +511,26 @@
       w.print("'");
     }
     else w.print(o);
+  }
+  
+  /**
+   * Renders an array of any element type, primitive or not, under the given type name. Elements
+   * go through dumpObject, which prints boxed numbers like the primitives themselves.
+   */
+  private void dumpArray(PrintWriter w,String type,Object array){
+    int length=Array.getLength(array);
+    w.print(type);
+    w.print(" [");
+    w.print(length);
+    w.print("] {");
+    for (int i=0;i<Math.min(length,MAX_ARRAY_DUMP);i++){
+      if (i>0) w.print(", ");
+      dumpObject(w,Array.get(array,i));
+    }
+    if (length>MAX_ARRAY_DUMP)
+      w.print(",...}");
+    else
+      w.print("}");
   }
   
   /**
